In `loadMapSnapshot`, the code that draws the meter pin is harder to maintain than it should be. The image name and the source name are each typed out twice and have to agree, and only a comment warns about the image name. The pin's source and layer setup also sits deep inside the coroutine block, and the meter location goes through a null check that does nothing.

Please simplify this so that each shared name is written once and the snapshot flow reads clearly. The rendered snapshot, the style names and the function's signature must stay exactly as they are.

When a usable meter location is given, the present code extends the style builder in two steps. It first registers a bitmap with `withImage` under the name "meter-icon-unread". It then creates a `GeoJsonSource` with one point and a `SymbolLayer` that draws the registered image at that point. All of this sits inside a `let` lambda, which itself sits inside the coroutine block that builds the snapshot.

The weak spot is how these pieces refer to each other. "meter-icon-unread" is written once in `withImage` and again in `iconImage`, and "snapshot-meter-location-source" is written once for the source and again as the second argument of `SymbolLayer`. A comment says that the two image names must match, but the compiler does not check it. If someone changes only one of the literals, the code still compiles, and the likely result is a map without its pin. Such a mistake is easy to miss because a snapshot without a pin is also a legitimate result.

The first step is to give the two repeated names a single definition each, as the private constants `METER_PIN_IMAGE_ID` and `METER_PIN_SOURCE_ID`. Their values are the same strings as today, so the style receives the same ids. The layer id "snapshot-meter-location-layer" occurs only once, so I leave it as a literal next to its only use. A constant for it would add a name without removing any repetition.

The second step is to move the source and the layer into a private extension on `Style.Builder`, `withMeterPinAt`, which takes the location. These two objects always belong together and depend on nothing but the coordinates and the two ids. The body of the `let` lambda then picks the icon, registers the image and adds the pin at the location. I considered moving the image registration too, but it needs the context, the pin options and the chosen icon id. The helper would then take several parameters only to pass them on, so the registration stays where it is.

The third step concerns the start of the location chain. `meterLocation.takeIf { it != null }?.let { ... }` filters out null and then uses a safe call, which would skip null anyway. `meterLocation?.let { ... }` gives the same result in every case. The conversion to `LatLon` stays, because the following `takeUnless` reads `isNullIsland` from the converted value, and I do not want to rely on `ILatLon` offering the same property without checking it.

Two inputs show that the behaviour holds. For a meter location with lat 51.5 and lon -0.12, the present code calls `Point.fromLngLat(-0.12, 51.5)`, and `withMeterPinAt` makes the same call because it also passes `location.lon` first. For a null meter location, `takeIf` returns null today and the lambda is skipped. With the direct safe call the lambda is skipped one step earlier, and again no image, source or layer is added.

The layer properties must move unchanged: the bottom anchor, `iconAllowOverlap(true)`, `iconIgnorePlacement(true)` and the size 1.8f. The order of operations also stays the same, with the image registered before the source and the layer are added. The helper runs synchronously at the point where the inline code runs now, so an exception from it propagates from the same place as before. The comments need care as well. The warning that the two names must match loses its purpose once there is only one definition, while the notes on the longitude-first order and on the layer properties move along with the code they explain.

A test should pin down the relationships rather than the spelling. For a usable location, the icon image of the layer should equal the registered image id, the source id of the layer should equal the id of the added source, and the point should have the longitude first. For a null location and for a null-island location, the style should contain none of the three. Callers notice nothing, since the constants and the helper are private and the parameters of `loadMapSnapshot` do not change.

@@ -33,6 +33,31 @@
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.Point
+
+// Ids that parts of the snapshot style use to refer to each other.
+private const val METER_PIN_IMAGE_ID = "meter-icon-unread"
+private const val METER_PIN_SOURCE_ID = "snapshot-meter-location-source"
+
+/** Adds a one-point source at [location] and the symbol layer that draws the pin image over it. */
+private fun Style.Builder.withMeterPinAt(location: LatLon) {
+    // GeoJSON points take longitude first, so lon is passed before lat here, while LatLng for the
+    // camera takes lat first.
+    val source = GeoJsonSource(
+        METER_PIN_SOURCE_ID,
+        Feature.fromGeometry(Point.fromLngLat(location.lon, location.lat))
+    )
+    // A bottom anchor puts the bitmap's bottom edge on the point, overlap and ignore-placement
+    // keep it drawn when it collides with other symbols, and 1.8 scales it up.
+    withSource(source).withLayer(
+        SymbolLayer("snapshot-meter-location-layer", METER_PIN_SOURCE_ID).withProperties(
+            iconImage(METER_PIN_IMAGE_ID),
+            iconAnchor(Property.ICON_ANCHOR_BOTTOM),
+            iconAllowOverlap(true),
+            iconIgnorePlacement(true),
+            iconSize(1.8f),
+        )
+    )
+}
 
 /**
  * Loads a map snapshot of the initial map parameters into [mapBitmapState], with a pin at the meter location.
@@ -65,7 +90,7 @@
 
             // The pin is added only for a non-null meter location that is not null-island;
             // otherwise the snapshot shows the map without a pin.
-            meterLocation.takeIf { it != null }?.let { LatLon(it.lat, it.lon) }?.takeUnless { it.isNullIsland }
+            meterLocation?.let { LatLon(it.lat, it.lon) }?.takeUnless { it.isNullIsland }
                 ?.let { location ->
                     val eyeBallId: Int
                     // Every branch assigns eyeBallId, which compiles only because the when covers
@@ -130,10 +155,9 @@
                         }
                     }
                     // Registers the bitmap built from the pin resource and the chosen icon id (56
-                    // dp pin, 8 dp icon padding) under the image name that the symbol layer below
-                    // refers to; the two names must match.
+                    // dp pin, 8 dp icon padding) under the image id that the pin's layer draws.
                     styleBuilder.withImage(
-                        "meter-icon-unread",
+                        METER_PIN_IMAGE_ID,
                         MapPinIconFactory.getPinAndIconBitmap(
                             context,
                             meterPinOptions.pinResourceId,
@@ -143,24 +167,7 @@
                         )
                     )
 
-                    // GeoJSON points take longitude first, so lon is passed before lat here, while
-                    // LatLng for the camera takes lat first.
-                    val source =
-                        GeoJsonSource(
-                            "snapshot-meter-location-source",
-                            Feature.fromGeometry(Point.fromLngLat(location.lon, location.lat)))
-                    // A bottom anchor puts the bitmap's bottom edge on the point, overlap and
-                    // ignore-placement keep it drawn when it collides with other symbols, and 1.8
-                    // scales it up.
-                    styleBuilder.withSource(source).withLayer(
-                        SymbolLayer("snapshot-meter-location-layer", "snapshot-meter-location-source").withProperties(
-                            iconImage("meter-icon-unread"),
-                            iconAnchor(Property.ICON_ANCHOR_BOTTOM),
-                            iconAllowOverlap(true),
-                            iconIgnorePlacement(true),
-                            iconSize(1.8f),
-                        )
-                    )
+                    styleBuilder.withMeterPinAt(location)
                 }
 
             // The camera centres on the initial location rather than the meter location, so the
